When a suggestion or a collaborator avatar has nothing to display, the list says nothing about it: the row binds without text, or the avatar keeps whatever its reused view last held. Someone looking at a blank or wrong-looking row cannot tell bad data from a layout fault. Such rows should leave a warning in the device log giving position, list size and cause, without exposing collaborators' names or image addresses. What appears on screen must stay the same.

Two parts of the binding code deal with missing content and neither leaves a trace. For suggestions, one condition covers a null list, a position past its end, a null entry and a zero-length string, and all four end in the same `str = null`. From there on the causes cannot be told apart. For avatars, an entry with neither an image nor a name makes the image view visible, hides the initials and loads nothing, so a recycled view can show somebody else's picture. A null entry falls through to the bare `return` at the end and changes even less.

I want a warning at exactly these points, because that is where the cause is still known. For suggestions I split the reason inside the existing else branch and leave the condition alone, so the choice of text is not disturbed. The order of the checks matters: the null list and the range have to be tested before `arrayList.get(i)` is called again, or the diagnostic itself could throw. Clearing the stale picture would be tempting, but that changes what users see and is a separate decision; here I only make the situation visible.

All the warnings go through one small private method, so the wording and the tag stay the same in both lists. It reads the size from `items` and treats a null list as 0. It deliberately takes no entry: collaborator names and image URLs are personal data and do not belong in a device log, and position plus size is enough to find the faulty entry in the source data. `Log` needs an import; nothing else has to change. The planner editor, which uses the no-argument constructor and then sets `selectedIndex`, `context` and `items`, needs no adjustment.

Take five suggestions where the one at position 2 is a zero-length string. Today `str` becomes null and nothing is recorded. Afterwards `str` is still null, and the log has "No content for position 2 (list size 5): suggestion is empty". With three collaborators where the one at position 1 has no name and no image, the visibility calls today run silently; afterwards the same calls run, preceded by "No content for position 1 (list size 3): collaborator has neither an image URL nor a name".

Binding happens again whenever a row is reused, so one bad entry can produce the same warning several times. I accept that: healthy entries never reach these lines, and remembering what has been reported would add state for little gain. A test should bind a null suggestion, a zero-length one, a null collaborator and one without name or image, and check one warning with the right reason for each. It should also check that an ordinary entry logs nothing, that the view visibilities are as before, and that no message contains entry data.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,14 @@
                         str = (String) arrayList.get(i);
                     } else {
                         str = null;
+                        // All of these cases look the same on screen, so record which one it was.
+                        if (arrayList == null || i >= arrayList.size()) {
+                            logEmptyRow(i, "position is outside the suggestion list");
+                        } else if (arrayList.get(i) == null) {
+                            logEmptyRow(i, "suggestion is null");
+                        } else {
+                            logEmptyRow(i, "suggestion is empty");
+                        }
                     }
                     View view = suggestionViewHolder.itemView;
                     if (view != null) {
@@ -177,13 +186,27 @@
                         return;
                     }
                     // With neither an image nor a name, the image view is shown without loading
-                    // anything, so it keeps whatever it held.
+                    // anything, so it keeps whatever it held. The warning helps to explain a stale
+                    // or blank avatar.
+                    logEmptyRow(i, "collaborator has neither an image URL nor a name");
                     imageView.setVisibility(0);
                     textView3.setVisibility(8);
                     return;
                 }
+                // Reached only when avatarItem is null: the border, image and initials stay as the
+                // view last had them.
+                logEmptyRow(i, "collaborator entry is null");
                 return;
         }
+    }
+
+    /**
+     * Warns that a row was bound without content. Only the position, the list size and the reason
+     * are logged, never a collaborator's name or image URL.
+     */
+    private void logEmptyRow(int position, String reason) {
+        int size = this.items == null ? 0 : this.items.size();
+        Log.w("AvatarAdapter", "No content for position " + position + " (list size " + size + "): " + reason);
     }
 
     @Override
